Narrowing a remote reference to CoCustomerFactory always asks the object whether it supports the interface, which can mean a network round trip. Callers that already know the reference's type cannot avoid that check today. For example, a reference that was just narrowed elsewhere, or one obtained from a trusted naming entry, still pays for it. The helper should offer the usual CORBA unchecked narrow: it wraps the reference without any type query. It should still handle null and local implementations like narrow does. The existing checked narrow must keep its behaviour and its BAD_PARAM on mismatch.

Today `narrow` is the only way to turn a generic `org.omg.CORBA.Object` into a `CoCustomerFactory`. If the object is null it returns null. If the object can be cast, it returns it as is. Otherwise it calls `obj._is_a` with the repository id, and for a remote reference that is a request to the server. Only when that answers true does it build a `_CoCustomerFactoryStub` sharing the original delegate; anything else reaches `throw new BAD_PARAM("Narrow failed")`. The POA and tie classes funnel `_this_object()` through `narrow` too, and the holder's read goes through `read`, which also narrows.

The gap is that there is no way to skip the `_is_a` query. The standard IDL-to-Java mapping gives every helper an `unchecked_narrow` next to `narrow` for exactly this reason. The name is one users have to call, so I keep it. A caller who already knows the reference is a customer factory should get a stub without any remote traffic, and accept that a wrong guess surfaces later, when the first operation is invoked.

I will not change `narrow` itself to skip the check, because its contract, documented in the class comment, is that a reference of another interface raises BAD_PARAM. `read` and `extract` rely on that too. A boolean parameter on `narrow` would also break the shape the CORBA mapping expects. A separate static method keeps every existing caller identical.

The stub construction, which is a new `_CoCustomerFactoryStub`, `_set_delegate` with the cast to `ObjectImpl`, and `_get_delegate`, would otherwise be written twice. I move those three lines into a private static helper that both paths call. `narrow` keeps doing exactly the same thing, including the ClassCastException that the `ObjectImpl` cast would throw for a foreign object implementation. That exception still escapes the catch block as before, so I do not turn it into BAD_PARAM. That would change an exception type a caller might see.

The new method handles null by returning null, as `narrow` does. For an object that already implements `CoCustomerFactory` it returns that object, so local servants are never wrapped in a stub. I use `instanceof` there rather than copying the try/catch on ClassCastException. The outcome is the same, and since there is no fallback check afterwards, exception-driven flow buys nothing. Everything else goes straight to the helper.

Two examples. Take a remote reference whose target really is a CoCustomerFactory. Under the present lines `narrow` sends `_is_a("IDL:fennodex.com/AdbaseIF/CoCustomerFactory:1.0")`, gets true and returns a stub. With the new method the same stub comes back with no request sent. Now take a reference to an object of some other interface. `narrow` still sends the query, gets false and throws BAD_PARAM with "Narrow failed". `unchecked_narrow` returns a stub anyway, and the failure comes from the server once an operation is invoked, probably as a system exception such as BAD_OPERATION.

The class header comment says what read, extract, write, insert and narrow do, so it needs a sentence on the unchecked variant. The javadoc on `narrow` should point to it as the way to avoid the remote check. The `type()` comment about the repository id matching what `narrow` checks stays true, because the unchecked path checks nothing.

A test should pin down several things. `unchecked_narrow(null)` is null. A local implementation comes back as the same instance. A plain `ObjectImpl` whose `_is_a` would answer false still yields a stub whose `_get_delegate()` is the original delegate, and `_is_a` is never called. A companion case should confirm that `narrow` on that same object still throws BAD_PARAM.

Nothing in the stream or Any handling changes, and no wire format or repository id is touched. The holder, POA and tie code keep calling the same methods with the same results.

@@ -2,7 +2,8 @@
  * Converts CoCustomerFactory references to and from Any values and streams, and narrows generic
  * CORBA object references to the factory type. read and extract both return the result of narrow,
  * so a reference of another interface raises BAD_PARAM there. write and insert pass the reference
- * through unchanged.
+ * through unchanged. unchecked_narrow wraps a reference without asking the object for its type,
+ * for callers that already know it and want to avoid the remote round trip.
  */
 package com.fennodex.corba.AdbaseIF;
 
@@ -52,7 +53,7 @@
      * A null reference narrows to null. An object that already implements CoCustomerFactory is
      * returned as is. Otherwise, _is_a checks the repository id, which may ask the remote object,
      * and on success a new stub shares the original's delegate so its calls reach the same target.
-     * Anything else ends in BAD_PARAM.
+     * Anything else ends in BAD_PARAM. Use unchecked_narrow to skip the _is_a check.
      */
     public static CoCustomerFactory narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -62,12 +63,25 @@
         } catch (ClassCastException e) {
             // Not a local implementation; wrap the remote reference in a stub
             if (obj._is_a("IDL:fennodex.com/AdbaseIF/CoCustomerFactory:1.0")) {
-                _CoCustomerFactoryStub stub = new _CoCustomerFactoryStub();
-                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return stub;
+                return createStub(obj);
             }
         }
         throw new BAD_PARAM("Narrow failed");
+    }
+
+    /**
+     * Like narrow, but trusts the caller about the type: no _is_a call is made, so no request
+     * reaches the remote object. A null reference narrows to null, an object that already
+     * implements CoCustomerFactory is returned as is, and any other reference is wrapped in a new
+     * stub sharing its delegate. If the target is of another interface, the mistake only shows
+     * when an operation is invoked on the stub.
+     */
+    public static CoCustomerFactory unchecked_narrow(org.omg.CORBA.Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof CoCustomerFactory)
+            return (CoCustomerFactory) obj;
+        return createStub(obj);
     }
 
     public void write_Object(OutputStream out, Object obj) {
@@ -85,4 +99,15 @@
     public TypeCode get_type() {
         return type();
     }
+
+    /**
+     * Wraps a reference in a new stub that shares its delegate, so calls on the stub reach the
+     * same target. The reference must be an ObjectImpl; any other kind fails with
+     * ClassCastException.
+     */
+    private static CoCustomerFactory createStub(org.omg.CORBA.Object obj) {
+        _CoCustomerFactoryStub stub = new _CoCustomerFactoryStub();
+        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
